Copying an Oracle 9i check constraint into a storage design that already holds it adds the same table-level check again. If the check matched by name in the destination already carries a constraint with the same name and rule, the table still gains a second, identical one, so repeated copies pile up duplicates. Copying again should leave that existing constraint in place and only refresh the storage settings on it. A check that carries no constraint yet, or one whose name or rule differs, should still gain a new constraint, as it does today.

The copy finds its working target by name, sets the name on it, and then asks a single question before touching the logical table: does the source wrap a table-level constraint? If so, it always calls createCheckConstraint on the target's table, adds the result, and switches newTableCheckConstraint to the storage object the table proxy maps to that new constraint. Nothing looks at what the target itself already wraps. The first copy into a design needs exactly this behaviour, but a repeated copy does not.

Take a source named CK_SAL that wraps a constraint CK_SAL with the rule SAL > 0, and a destination whose matched CK_SAL already wraps a constraint of that same name and rule. Under the present lines the destination table ends up with two CK_SAL constraints, both saying SAL > 0. The deferrable, enable and validate settings then go to the storage object of the second one, so the first keeps whatever it had. Under the new lines the table keeps its single constraint, and the settings land on the storage object that was matched. If the destination's rule is SAL > 100 instead, both the present and the new lines add a constraint with SAL > 0 and carry on with its storage object.

The condition therefore has to compare the source's constraint with the target's. The target has the same class as the source, so getTableConstraint, getName and getRule are all available on it just as they are on this. I put the comparison in a small private method, wrapsSameConstraint, and move the creation steps into a second one, addConstraintToTargetTable, which returns the storage object to continue with. That leaves copy with one readable decision: keep the target, or replace it with the one tied to a new constraint.

I compare the name as well as the rule. The storage object's name and the name of the constraint it wraps are read through different calls here, and I do not want to assume they always agree. Objects.equals does the comparing because a rule may well be unset on both sides, and two unset rules should count as the same. It needs one import from the standard library. The comparison is exact, so SAL>0 and SAL > 0 count as different rules. Normalising expressions would be guesswork, and getting it wrong would silently drop a check.

A simpler-looking option is to keep any constraint the target wraps, whatever its rule. That would lose the source's rule without a word, which is worse than a duplicate. Overwriting the rule in place is another option, but it changes a logical constraint that someone may have altered deliberately in the destination, and nothing in this method does that today. So a differing rule keeps its present result, two constraints included.

A target that wraps nothing also keeps its present path: wrapsSameConstraint returns false and a constraint is created. One limit follows from that. If the matched object is an empty one while another storage object of the same name holds the constraint, the copy still adds another. Whether the lookup by name can return such an empty object probably depends on how the check constraint set treats equal names, and that still has to be checked. The comment at the top of the file says a new constraint is always added for a wrapping source, so it has to change with the code.

A test should copy a wrapping source twice into one design, starting from a target that already wraps the same name and rule, and count the table's check constraints after each pass: the count must not move. It should also change the deferrable setting between the passes and see the new value on the matched storage object. Two more cases pin the boundary: a target whose rule differs, and a target that wraps nothing, must each still gain exactly one constraint per copy.

@@ -1,12 +1,15 @@
 /*
  * Oracle 9i check constraint storage object that copies itself into another 9i storage design,
- * matching the target by name. When the source wraps a table-level check constraint, a new check
- * constraint with the same name and rule is added to the target's table. The storage object tied
- * to that constraint then replaces the working target before the remaining settings are applied.
+ * matching the target by name. When the source wraps a table-level check constraint and the target
+ * does not already wrap one with the same name and rule, a new check constraint is added to the
+ * target's table. The storage object tied to that constraint then replaces the working target
+ * before the remaining settings are applied.
  * An exceptions table is resolved through the target's table proxy set, and a raw proxy is created
  * when none exists.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -31,13 +34,11 @@
     }
     if(newTableCheckConstraint!=null){
     	newTableCheckConstraint.setName(this.getName());
-        if (this.getTableConstraint() != null) {
-          Table t=(Table)newTableCheckConstraint.getTable().getObject();
-          TableLevelConstraint tlc=t.createCheckConstraint(this.getTableConstraint().getName(), this.getTableConstraint().getRule());
-          t.addCheckConstraint(tlc);
-          // From here on, newTableCheckConstraint is the storage object the proxy maps to the new
-          // constraint. The settings below go to it, not to the object found or created above.
-          newTableCheckConstraint=(TableCheckConstraintOraclev9i)newTableCheckConstraint.getTable().getTableConstraint(tlc);
+        // A target that already wraps the same constraint is kept. Otherwise a new constraint is
+        // added, and the settings below go to the storage object tied to it, not to the object
+        // found or created above.
+        if (this.getTableConstraint() != null && !wrapsSameConstraint(newTableCheckConstraint)) {
+          newTableCheckConstraint=addConstraintToTargetTable(newTableCheckConstraint);
         }
         newTableCheckConstraint.setInitially(this.getInitially());
         newTableCheckConstraint.setDeferrable(this.getDeferrable());
@@ -61,4 +62,29 @@
         newTableCheckConstraint.setRawObject(false);
     }
   }
+
+  /*
+   * Tells whether the target already wraps a table-level constraint with the same name and rule
+   * as the one wrapped here. Only called when this object wraps a constraint.
+   */
+  private boolean wrapsSameConstraint(TableCheckConstraintOraclev9i target)
+  {
+    if (target.getTableConstraint() == null) {
+      return false;
+    }
+    return Objects.equals(target.getTableConstraint().getName(), this.getTableConstraint().getName())
+        && Objects.equals(target.getTableConstraint().getRule(), this.getTableConstraint().getRule());
+  }
+
+  /*
+   * Adds a check constraint with this object's constraint name and rule to the target's table.
+   * Returns the storage object the table proxy maps to the new constraint.
+   */
+  private TableCheckConstraintOraclev9i addConstraintToTargetTable(TableCheckConstraintOraclev9i target)
+  {
+    Table t=(Table)target.getTable().getObject();
+    TableLevelConstraint tlc=t.createCheckConstraint(this.getTableConstraint().getName(), this.getTableConstraint().getRule());
+    t.addCheckConstraint(tlc);
+    return (TableCheckConstraintOraclev9i)target.getTable().getTableConstraint(tlc);
+  }
 }
